If the user confirms logout in settings and then leaves the app before the logout finishes, the result is lost. The activity does not hear an EmptyResult posted while it is stopped. On return, the loading dialog is still up and the settings screen never moves on to StartActivity, although the session has ended.

A confirmed logout should complete whether or not the screen is visible when the result arrives. If it arrives in the background, the move to the start screen should wait until the user comes back. Unrelated EmptyResult events posted while the screen is stopped must still have no effect.

The activity registers on the bus in onStart and unregisters in onStop, and its own comment says that an EmptyResult posted while it is stopped is not delivered. Meanwhile onLogoutConfirmed shows the loading dialog and calls logoutManager.logout(), and the only place here that takes the dialog down and leaves the screen is onEvent. Everything after a confirmed logout therefore hangs on one event arriving while the activity happens to be started.

That is a fragile assumption for an operation that probably waits on the network. Take a user who confirms logout and presses Home. onStop runs, the bus forgets the activity, and the EmptyResult is posted with this screen no longer listening. When the user returns, onStart registers again, but the event has already gone by. The dialog is still showing, and the false passed to showLoadingDialog probably makes it non-cancelable, so the user may have no way off the screen.

The direct cure is to keep the subscription for the whole life of the activity: register at the end of onCreate and unregister in onDestroy. That alone is not enough, because what onEvent does is unsuitable for a stopped activity. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it would pull the app in front of whatever the user is doing. Dismissing the dialog at that moment is also risky if it is a fragment underneath, since a fragment commit after state has been saved can throw. So a result that arrives while stopped should only be remembered, and the dismissal and navigation should run from the next onStart.

Listening longer brings a second concern. EmptyResult is a general type, and nothing in it says that it belongs to a logout. Today a stopped settings screen is deaf to all of them; with the longer registration it would hear one posted for some other operation and treat it as a finished logout on return. I therefore need to know whether a logout has actually been confirmed. A logoutPending flag, set in onLogoutConfirmed, answers that, and while the activity is stopped an EmptyResult counts only when the flag is set.

While the activity is started I leave the present behaviour alone: any EmptyResult still dismisses the dialog and goes to StartActivity at once. Demanding a pending logout there too would be stricter, but it could change a flow that relies on the current handling, and the lost result does not call for it. The flag is set before logoutManager.logout() is called, so the order is right even if the result were posted synchronously.

Two sequences show the difference. Confirm, onStop, EmptyResult, onStart: under the present lines the event finds no subscriber and onStart merely registers, so the dialog stays. Under the new lines started is false and logoutPending is true when the event arrives, logoutFinished becomes true, and onStart calls completeLogout, which clears both flags, dismisses the dialog and starts StartActivity. Now drop the confirmation: onStop, EmptyResult, onStart. Today nothing happens, and afterwards nothing happens either, because logoutPending is false and the event is ignored.

Recreation matters as well. If the device rotates while logout is running, the new instance would start with logoutPending false, and a result arriving after a later onStop would be ignored. So the flag goes into the instance state and is read back in the branch of onCreate that handles a non-null bundle. The old instance unregisters in onDestroy and the new one registers in onCreate, so two copies of the screen do not both stay subscribed.

One gap remains. If the result arrives after the state has been saved and the system then recreates the activity, logoutFinished goes with the old instance. Saving that flag would not help, because the bundle is written before the result comes in. Closing the gap would take a record of the logout that outlives the activity, such as a static field or something in LogoutController, and I would rather not add process-wide state for that rarer case. That sequence ends no worse than it does today.

The class comment says that the activity is registered only between onStart and onStop, and the one in onStop says the same, so both have to describe the new lifetime. Other code relies on TAG, to find the settings fragment, and on starting the activity with a plain Intent; neither is affected. onEvent keeps its signature, as Otto needs a public method taking the event type.

Tests should pin down four cases: a result while started still leaves immediately; a result after confirm and stop starts nothing until the next start, then launches StartActivity once; a result while stopped without a confirmation does nothing after restarting; and a confirmation carried through recreation, followed by a stop and a result, still completes on return. It is also worth checking that destroying the activity without any logout unregisters cleanly.

@@ -1,9 +1,9 @@
 /*
  * Top-level settings screen that hosts SettingsFragment and carries out logout. When
  * LogoutDialogFragment confirms, a loading dialog is shown and LogoutController.logout runs. The
- * activity waits on the Otto bus, registered only between onStart and onStop, for an EmptyResult
- * event, then dismisses the loading dialog and restarts at StartActivity in a new task with the
- * old one cleared.
+ * activity waits on the Otto bus, registered from onCreate to onDestroy, for an EmptyResult event,
+ * then dismisses the loading dialog and restarts at StartActivity in a new task with the old one
+ * cleared. If the logout result comes in while the activity is stopped, that waits for onStart.
  */
 package nz.co.alvorio.android.ui.settings;
 
@@ -41,6 +41,14 @@
     @Inject public Bus eventBus;
     @Inject public LogoutController logoutManager;
 
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
+    private boolean started;
+    /** True from the user confirming logout until its result has been acted on. */
+    private boolean logoutPending;
+    /** True when the logout result came in while stopped and still has to be acted on. */
+    private boolean logoutFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +66,41 @@
                     .beginTransaction()
                     .replace(R.id.content, new SettingsFragment(), TAG)
                     .commit();
+        } else {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
         }
+
+        eventBus.register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        eventBus.register(this);
+        started = true;
+        if(logoutFinished) completeLogout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Paired with the registration in onStart; an EmptyResult posted while the activity is
-        // stopped is not delivered to it.
+        // The bus registration stays, so a logout result posted from here on is kept for the
+        // next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         eventBus.unregister(this);
     }
 
@@ -92,14 +119,27 @@
     @Override
     public void onLogoutConfirmed() {
         LoadingDialog.showLoadingDialog(this, false);
+        logoutPending = true;
         logoutManager.logout();
     }
 
     /**
      * Otto calls this for each EmptyResult posted on the bus while this activity is registered.
+     * While stopped, it counts only if a logout is pending, and acting on it waits for onStart.
      */
     @Subscribe
     public void onEvent(EmptyResult response) {
+        if(started) {
+            completeLogout();
+        } else if(logoutPending) {
+            logoutFinished = true;
+        }
+    }
+
+    private void completeLogout() {
+        logoutPending = false;
+        logoutFinished = false;
+
         LoadingDialog.dismissLoadingDialog(this);
 
         // NEW_TASK together with CLEAR_TASK removes the existing activities in the task, so back
